The part of SpeedOptionsAction that handles an item being taken out of the reels list is harder to follow than its job deserves. The same "this view was never set" handling is spelled out three times, twice for the pager and once for the empty layout. The choice of the next page runs through several temporary variables, and both modes copy the same fields into locals and return the result separately. Please simplify this so each rule is stated once. Behaviour must stay the same: same page chosen, same message, same exceptions, same return value.

The action does two unrelated things depending on mode, and the awkwardness sits mostly in the removal path. Once an item is gone, that path may show a message using the pager's context, and then it either fades in the empty layout or moves the pager. Each of those steps needs a view from the fragment that may not be set yet, and each one carries its own copy of the handling for that case.

There are three such copies. Two check the pager and one checks the empty layout, and all of them call Intrinsics.throwUninitializedPropertyAccessException with a property name and follow it with throw null. They are not even written the same way round: the message and empty-layout copies test for null and throw first, while the pager move tests for non-null and puts the throw in a trailing else. A reader has to compare them to learn that they express a single rule.

The page calculation has a similar problem. It starts newPos at position, computes lastIndex, and overwrites newPos when it exceeds lastIndex. Because newPos is reassigned, the lambda cannot capture it, so a second final variable scrollTo exists only to hold the finished value. The pager is likewise held twice, as a View called pager for the check and the post, and as a ViewPager2 called reelPager for setCurrentItem. That makes four names for two values.

I want one small private helper that takes a property value and its name, raises the uninitialized-property exception if the value is null, and otherwise returns the value. Making it generic lets the caller keep the concrete type, so the pager comes back as a ViewPager2 and the empty layout as a LinearLayout with no cast. One comment on the helper can then explain the rule for all three uses.

I considered a dedicated accessor for each view instead. That would remove one duplicate pager check, but the empty layout would still need its own null test and throw, so the rule would still be written twice. I also considered Objects.requireNonNull, which is shorter, but it raises a NullPointerException, whereas the present code raises Kotlin's exception with the property name in it. Anyone reading a crash would lose that distinction, so the Intrinsics call stays.

The helper does not need the throw null. Intrinsics.throwUninitializedPropertyAccessException always throws, so the extra statement is never reached, and the compiler does not require it even in the places where a value is used afterwards. In a method that simply returns its argument, the compiler is content without it. The one thing that differs at run time is an additional frame in the stack trace; the exception type and the name it carries, "pager" or "empty", are unchanged.

For the target page, Math.min of position and items.size() - 1 says the same thing as the compare-and-overwrite. Take three entries with position 2. After the removal the size is 2, so today lastIndex is 1, newPos starts at 2, exceeds it and becomes 1. The new expression is Math.min(2, 1), which is also 1. With position 0 the present code keeps 0 because 0 is not greater than 1, and Math.min(0, 1) gives 0 as well.

The lower end is safe too. The calculation runs only in the branch where items is not empty, so items.size() - 1 is at least 0, and the bounds check before the removal already rejects a negative position. The result therefore can never be negative. Since the value is assigned once, it can be captured by the lambda directly, and the pager local can serve both the post and the setCurrentItem call. The jump is still posted and still passes false for smooth scrolling.

Order matters where something can throw. In the message step, requireContext runs before the pager is checked, and I keep it that way so a fragment that fails both would fail with the same exception as now. In the pager move, the target is still computed before the pager is checked, though nothing in that calculation has a side effect. If the pager is unset and the fragment is not added, the message step is skipped and the exception comes from the pager move when items remain, exactly as it does today.

The rest is small tidying for the same purpose. Both modes begin by copying this.fragment into a local of the same name, the removal path does the same with position, and invoke does it with mode. None of these copies is reassigned, and the fields are probably only set at construction, so reading the fields directly means the same thing. Each mode also returns result on its own; letting both leave the switch and returning UnitValue.INSTANCE once afterwards makes it plain that the answer does not depend on mode.

I am leaving the structure of the switch and the nesting of the speed dialog alone. Turning those into guard clauses or separate methods would re-indent nearly everything and bury the real simplification, and the dialog does not contain the repeated checks that motivate this. The imports do need to follow: View no longer has a user once both pager locals are typed as ViewPager2, and ViewPager2 is worth importing now that it appears twice rather than being written out in full.

A test should pin the removal path at its edges. Removing position 2 of three should lead to setCurrentItem(1, false) once the posted work runs, and removing position 0 should lead to setCurrentItem(0, false). Removing the only entry should fade in the empty layout and never touch the current page. An out-of-range position should leave the list as it was, and both modes should return UnitValue.INSTANCE.

It is also worth fixing the unset cases in a test, since they are what the helper takes over. With two entries, an added fragment and no pager, the removal should raise the uninitialized-property exception naming "pager"; with a single entry, a pager present and no empty layout, it should name "empty". In both cases the item has already left the list by the time the exception is raised, which is how it works now and which I am not trying to alter.

@@ -9,10 +9,10 @@
 package app.core;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
 import app.ui.ToastHelper;
@@ -34,12 +34,9 @@
 
     @Override
     public Object invoke() {
-        int mode = this.mode;
-        UnitValue result = UnitValue.INSTANCE;
         switch (mode) {
             case 0:
                 {
-                    ReelsFragment fragment = this.fragment;
                     // The dialog is built only while the fragment is attached and its activity is
                     // neither finishing nor destroyed; otherwise nothing happens.
                     if (fragment.isAdded()) {
@@ -65,13 +62,11 @@
                             dialog.showDialog();
                         }
                     }
-                    return result;
+                    break;
                 }
             default:
                 {
-                    ReelsFragment fragment = this.fragment;
                     ArrayList items = fragment.items;
-                    int position = this.position;
                     // Out-of-range positions, such as one left stale by an earlier removal, make
                     // this branch do nothing.
                     if (position >= 0 && position < items.size()) {
@@ -83,13 +78,7 @@
                         // detached, hence the isAdded check.
                         if (fragment.isAdded()) {
                             Context context = fragment.requireContext();
-                            View pager = fragment.pager;
-                            // An unset pager raises the uninitialized-property exception rather
-                            // than continuing.
-                            if (pager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pager");
-                                throw null;
-                            }
+                            ViewPager2 pager = requireInitialized(fragment.pager, "pager");
 
                             String message = pager.getContext().getString(2131956266);
                             ToastHelper.show(context, message, null, 0L, 12);
@@ -98,42 +87,35 @@
                         // When the last entry is removed, the empty layout is faded in instead of
                         // moving the pager.
                         if (items.isEmpty()) {
-                            LinearLayout empty = fragment.emptyLayout;
-                            if (empty == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("empty");
-                                throw null;
-                            }
-
+                            LinearLayout empty = requireInitialized(fragment.emptyLayout, "empty");
                             ReelsFragment.fadeIn(empty);
                         } else {
-                            View pager;
-
                             // Clamps to the new last index: with three entries, removing position
-                            // 2 leaves lastIndex 1, so newPos is 1; removing position 0 keeps
+                            // 2 leaves last index 1, so newPos is 1; removing position 0 keeps
                             // newPos 0, which now shows the entry that moved into that slot.
-                            int newPos = position;
-                            int lastIndex = items.size() - 1;
-                            if (newPos > lastIndex) {
-                                newPos = lastIndex;
-                            }
-
-                            pager = fragment.pager;
-                            if (pager != null) {
-                                final androidx.viewpager2.widget.ViewPager2 reelPager = fragment.pager;
-                                final int scrollTo = newPos;
-                                // Posting queues the jump to run after the current UI-thread work
-                                // instead of inside it; false switches off the smooth-scroll
-                                // animation.
-                                pager.post(() -> reelPager.setCurrentItem(scrollTo, false));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("pager");
-                                throw null;
-                            }
+                            final int newPos = Math.min(position, items.size() - 1);
+                            final ViewPager2 pager = requireInitialized(fragment.pager, "pager");
+                            // Posting queues the jump to run after the current UI-thread work
+                            // instead of inside it; false switches off the smooth-scroll
+                            // animation.
+                            pager.post(() -> pager.setCurrentItem(newPos, false));
                         }
                     }
 
-                    return result;
+                    break;
                 }
         }
+
+        return UnitValue.INSTANCE;
+    }
+
+    // Returns the given fragment property when it is set. An unset one raises the
+    // uninitialized-property exception carrying its name rather than continuing.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            // Always throws, so the return below is only reached with a value.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
     }
 }
